The load test only proves that the expected content exists. It never proves that nothing else is there. A block, item, menu or sound registered under the engraver namespace that nobody listed passes unnoticed. The mixin check has the same gap: a handler merged into the jukebox song player or the level renderer beyond the named ones also passes. The payload check already demands an exact match.

The registry and mixin checks should be held to the same standard. Each registry must hold exactly the listed engraver entries. Each patched game class must carry exactly the named handlers. A failure should name the unexpected entries.

Today `assertRegistered` walks the given paths and asserts `registry.containsKey(Engraver.id(path))` for each one. The message joins the registry's location with " lacks " and the path. That is a one-way check: the test fails when something is missing, but it says nothing about extras. The header comment says the checks "cover the content registries under the engraver namespace", and a reader would take that to mean the namespace's contents are pinned. They are not. If the mod registers `antenna_mast` beside `antenna` in the block registry, the call with "engraver", "radio", "antenna" still passes.

The payload part of the same test already shows the stricter stance I want. It collects every entry of `PayloadRegistrar.PAYLOADS` into a map and compares it with `assertEquals`, and its comment states that an added payload fails the test. The registry checks and the mixin checks should behave the same way. Then a stray registration or a forgotten handler is caught by the test and not by a player.

For the registries I keep the existing presence loop as it is, with the same message. A missing entry is still reported first and plainly, by path. After the loop I add the reverse direction. I take the registry's `keySet()`, keep only the ids whose namespace is the mod's, map them to their paths, drop the listed ones, and gather what remains into a `TreeSet`. Then I assert that this set equals the empty set. `Set.equals` compares contents across implementations, so the `TreeSet` compares correctly with `Set.of()`. Because the set is sorted, the message lists the unexpected paths in a stable order and reads the same on every run.

I could instead compare the whole namespace slice with the expected set in one `assertEquals`. That would merge the "lacks" and "extra" failures into a single diff of two sets. Keeping them separate keeps the existing message for the common case, and it gives the new failure its own wording, " holds unlisted entries ", followed by the extras.

The listed paths go through `Set.of(paths)`. That has a useful side effect: listing the same path twice in one call throws right away, so the expected lists cannot hide a duplicate. None of the present calls repeats a path, so they all stay valid.

For the namespace, I would rather not hard-code the string a second time inside the helper. I derive it once from `Engraver.id("engraver").getNamespace()` and keep it in a private constant. The filter then follows whatever namespace `Engraver.id` actually produces. The mod-id assertion at the top of the test stays as it is.

One edge case matters here. The namespace filter has to come before anything else, because the vanilla entries in these registries far outnumber the mod's. Only ids in the mod's namespace are considered, so vanilla blocks, items and sounds never count as unlisted. Another edge case is a registry where the mod registers a single entry, such as the data component type "audio". There the expected set has one element, and any second engraver component would now fail.

Take the block registry with the keys engraver:engraver, engraver:radio, engraver:antenna and a hypothetical engraver:antenna_mast. Under the present lines all three `containsKey` calls succeed and the test passes. Under the new lines the presence loop still succeeds. The extra set then comes out as [antenna_mast], and the assertion fails with the registry's location followed by " holds unlisted entries [antenna_mast]". With only the three listed keys, the extra set is empty and the test passes as before.

The mixin checks have the same weakness in a different form. `handlers` returns every declared method of the target whose name contains "engraver$", cut after the nine-character marker. The assertions then use `containsAll` for the jukebox song player and `contains` for the level renderer. A name like "x$engraver$onPlay" yields "onPlay", as the comment says. A handler "x$engraver$onTick" yields "onTick", and both assertions ignore it. I make both exact: the jukebox song player must carry exactly "hasFinished", "onPlay", "onStop", and the level renderer exactly "skipPlaceholder".

An exact list comparison needs a defined order, and `getDeclaredMethods` promises none. So `handlers` now sorts the names before returning them. I update its javadoc to say so, and I write the expected jukebox list in sorted order. A list is still better than a set here. If the same short name shows up twice, for instance from two injections that end in the same name, the list keeps both copies and the comparison fails, where a set would hide one.

For example, if the jukebox song player declares handlers ending in engraver$onPlay, engraver$onStop, engraver$hasFinished and engraver$onTick, the present `containsAll` passes. The new check compares [hasFinished, onPlay, onStop] with [hasFinished, onPlay, onStop, onTick] and fails, and `assertEquals` shows both lists. The creative-tab test already compares its items exactly, so it needs nothing here.

A few comments have to follow. The file header now says that each registry must hold exactly its listed entries under the engraver namespace, and that the mixin handlers must match the expected names exactly. A short comment above the registry calls states that each list is complete. The comment above the mixin assertions explains the exact match and the sorting. The only new import is `java.util.TreeSet`. `Collectors`, `Set` and `ResourceLocation` are already imported, and `keySet` and `getNamespace` come from the game library the file already uses. No check is loosened: every presence assertion remains, and the mixin assertions only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod on the client side once, then checks what the loader holds. The checks cover the
- * content registries under the engraver namespace and the direction of each network payload. They
- * also cover the screens and renderers bound through client events, and the mixin handlers merged
- * into game classes. A second test builds the creative tab and checks its item order, title and
- * icon.
+ * content registries, each of which must hold exactly the listed entries under the engraver
+ * namespace, and the direction of each network payload. They also cover the screens and renderers
+ * bound through client events, and the mixin handlers merged into game classes, which must match
+ * the expected names exactly. A second test builds the creative tab and checks its item order,
+ * title and icon.
  */
 package com.valnebex.engraver;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,23 +37,38 @@
 
 /** Jobs 1 and 13: the game finds and loads the mod, its content, payloads, subscribers and mixins, and its tab. */
 class EngraverLoadTest {
+    /** The namespace the mod's ids live in, taken from the mod's own id helper. */
+    private static final String NAMESPACE = Engraver.id("engraver").getNamespace();
+
     @BeforeAll
     static void load() {
         ModLoader.load(Dist.CLIENT);
     }
 
     private static void assertRegistered(Registry<?> registry, String... paths) {
+        String name = registry.key().location().toString();
         for (String path : paths) {
             // The failure message names both the registry and the missing path, so the first gap
             // is reported plainly.
-            assertTrue(registry.containsKey(Engraver.id(path)), registry.key().location() + " lacks " + path);
+            assertTrue(registry.containsKey(Engraver.id(path)), name + " lacks " + path);
         }
+        // Every entry under the mod's namespace must be one of the listed paths, so a stray or
+        // misnamed registration fails too. Set.of throws if a path is listed twice. The extras are
+        // sorted so the message reads the same on every run.
+        Set<String> listed = Set.of(paths);
+        Set<String> extra = registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(NAMESPACE))
+                .map(ResourceLocation::getPath)
+                .filter(p -> !listed.contains(p))
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(Set.of(), extra, name + " holds unlisted entries " + extra);
     }
 
     @Test
     void modLoadsWithItsContentPayloadsSubscribersAndMixins() {
         // Exactly one mod is loaded, and it is this one.
         assertEquals(List.of("engraver"), ModLoader.mods().stream().map(m -> m.getModId()).toList());
+        // Each list is the complete set of the mod's entries in that registry.
         assertRegistered(BuiltInRegistries.BLOCK, "engraver", "radio", "antenna");
         assertRegistered(BuiltInRegistries.ITEM, "engraver", "radio", "antenna", "blank_disc", "engraved_disc");
         assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "engraver", "radio");
@@ -78,17 +95,21 @@
                 ModLoader.postModEvent(new EntityRenderersEvent.RegisterRenderers()).providers().keySet());
 
         // These are the mixin handler names expected in the jukebox song player and the level
-        // renderer.
-        assertTrue(handlers(JukeboxSongPlayer.class).containsAll(List.of("onPlay", "onStop", "hasFinished")));
-        assertTrue(handlers(LevelRenderer.class).contains("skipPlaceholder"));
+        // renderer. Each class must hold exactly these, so a handler that is renamed, dropped or
+        // added without this list being updated fails here. The names arrive sorted, and a name
+        // merged twice appears twice.
+        assertEquals(List.of("hasFinished", "onPlay", "onStop"), handlers(JukeboxSongPlayer.class));
+        assertEquals(List.of("skipPlaceholder"), handlers(LevelRenderer.class));
     }
 
-    /** The mod's mixin handlers merged into a game class. */
+    /** The mod's mixin handlers merged into a game class, sorted by name. */
     private static List<String> handlers(Class<?> target) {
         // Merged handler methods contain "engraver$" in their names, and the 9 characters of that
-        // marker are cut off. A name "x$engraver$onPlay" therefore yields "onPlay".
+        // marker are cut off. A name "x$engraver$onPlay" therefore yields "onPlay". The declared
+        // methods come in no fixed order, so the names are sorted before they are returned.
         return Stream.of(target.getDeclaredMethods()).map(Method::getName)
-                .filter(n -> n.contains("engraver$")).map(n -> n.substring(n.indexOf("engraver$") + 9)).toList();
+                .filter(n -> n.contains("engraver$")).map(n -> n.substring(n.indexOf("engraver$") + 9))
+                .sorted().toList();
     }
 
     @Test
